When a caller asks IndicatorViewPager to show a page the pager cannot show, the tab row and the page-change listener still get the requested position. The pager shows a different page. The tabs and the listener should follow the page the pager really shows, so they never report a position that does not exist.

Right now setCurrentItem passes the requested item straight to viewPager.setCurrentItem and then calls select(item) with that same number. select always pushes the value to indicatorView. Whenever the value differs from currentItem, it stores it and reports it to the listener. The pager probably treats an out-of-range request the way the support-library ViewPager does: it clamps the request to its first or last page, and it ignores the call while it has no pages. The page it lands on can therefore differ from item. The tabs and currentItem are then left pointing at a page that does not exist. Any later real page change is reported with that bogus preItem. The main screen passes getPageType() values from its fragments, and whether those always fall inside the tab count still has to be checked.

Take a pager with four pages, sitting on page 0, and a call to setCurrentItem(6, false). Today the pager moves to page 3, and onPageSelected(3) reports (0, 3). Then select(6) selects tab 6, stores 6 and reports (3, 6). With setCurrentItem(-1, false) the pager stays on 0, but the listener still hears (0, -1). After the fix, the method reads viewPager.getCurrentItem() once the pager has moved and selects that page. The first case gives exactly one report, (0, 3), with tab 3 selected. The second case gives no report at all.

I could instead clamp against the adapter's getCount inside this class. But the class does not keep the adapter, and it would then copy the pager's rules and risk drifting from them. The pager is the source of truth for which page is showing, so asking it is simpler and also covers the no-adapter case. With smoothScroll set to true, getCurrentItem probably already returns the target page before the animation ends, so nothing changes for normal in-range calls. For those calls select still runs twice with the same value, and only one report goes out.

The header comment says setCurrentItem calls select after moving the pager, so it needs to say that it uses the page the pager reports. A short doc comment on setCurrentItem should state the caller-visible rule. A test should check that a four-page pager asked for item 6 ends with tab 3 selected and a single (0, 3) report, and that -1 from page 0 produces no report.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FixedIndicatorView and a ViewPager on the same position in both directions. A tab click
- * goes through setCurrentItem, which moves the pager and then calls select. A swipe reaches select
- * through the pager's page-selected callback. select always updates the tabs but notifies the
- * listener only when the item differs from the one it last recorded. So if the pager also reports
- * a tab click's change, the second call finds the item equal and does not report it again.
+ * goes through setCurrentItem, which moves the pager and then calls select with the page the pager
+ * reports as current, not the requested item, so an item the pager clamps or refuses never reaches
+ * the tabs or the listener. A swipe reaches select through the pager's page-selected callback.
+ * select always updates the tabs but notifies the listener only when the item differs from the one
+ * it last recorded. So if the pager also reports a tab click's change, the second call finds the
+ * item equal and does not report it again.
  */
 package com.quaronix.base.android.ui.indicator;
 
@@ -95,9 +97,14 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Moves the pager to item and selects the matching tab. An item outside the pager's range ends
+     * on the page the pager settles on, and the listener hears about that page rather than the
+     * requested item.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
-        select(item);
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int item) {
